The rules for what the coupon screen does once it knows how many coupons remain are written out twice: after coupons load and after an exchange. Both decide whether refresh and load-more work, when a lone coupon is preselected, and when the list is emptied. State these rules in one place so the two paths cannot drift apart. What the user sees must stay the same.

After a successful exchange and after the coupon list loads, the code branches on whether `coupons` is non-empty and then does nearly the same work in both places. With coupons left, it enables refresh and load-more and selects the coupon automatically if there is exactly one. With none, it turns on the empty view, gives the adapter an empty list and disables both gestures. The comment in the load path even says the automatic selection works "as in onExchangeSuccess", so the link between the two is kept by a remark and not by the code.

Only one thing in each non-empty branch really belongs to its caller. The load path sets `pageIndex` to 1 and requests the first chord page, while the exchange path keeps its rows and calls `notifyDataSetChanged()`. I leave those two steps where they are and move everything else into a private method, `applyCouponAvailability()`. Passing a flag to say whether to load or redraw would put the callers' differences inside the shared method and make it harder to read. Collapsing the two enable/disable pairs into a boolean is possible too, but keeping the if/else leaves each case readable as a whole.

Order needs some care. In the exchange path, `selectedCoupon` is set to null just before this work, and the shared method has to run after that reset, or the automatic choice would be wiped out. It also has to run before the redraw, so that the row icons are drawn against the coupon that has just been selected. The one shift is that the two gestures are now enabled before the selection and the redraw instead of after them. All of it happens within the same callback, and neither setter depends on the selection. In the load path the sequence stays as it is: chord request, gestures, selection.

Take an exchange that leaves one coupon. Today the code selects `coupons.get(0)`, redraws the rows and passes true to both setters; with the shared method it passes true to both setters, makes the same selection and then redraws. If the exchange leaves none, both versions call `setUseEmpty(true)`, set an empty list and pass false to both setters, and no redraw call follows. If a load returns three coupons, page 1 is requested, both gestures are on and nothing is selected automatically, before and after.

A test should pin down counts of zero, one and two on both paths: the gesture state, whether a coupon ends up selected, and whether the adapter is emptied. It should also check that the exchange path sends no chord request while the load path sends exactly one when coupons exist. The new method is private and the fragment is still created with its no-argument constructor, so the activity that builds it needs no change.

@@ -207,23 +207,11 @@
         // automatically below.
         selectedCoupon.setValue(null);
 
+        applyCouponAvailability();
         // 是否刷新列表
         if (coupons.size() > 0) {
-            // A single remaining coupon is selected automatically. With two or more left, the user
-            // must pick one.
-            if (coupons.size() == 1) {
-                selectedCoupon.setValue(coupons.get(0));
-            }
+            // The redraw follows the automatic selection, so the row icons match it.
             chordAdapter.notifyDataSetChanged();
-            binding.refreshLayout.setEnableRefresh(true);
-            binding.refreshLayout.setEnableLoadMore(true);
-        } else {
-            // With no coupons left, the list is emptied, the empty view is turned on, and refresh
-            // and load-more are disabled.
-            chordAdapter.setUseEmpty(true);
-            chordAdapter.setNewData(new ArrayList<>());
-            binding.refreshLayout.setEnableRefresh(false);
-            binding.refreshLayout.setEnableLoadMore(false);
         }
 
         // 跳转兑换成功界面
@@ -252,13 +240,25 @@
             // arrived still applies.
             pageIndex = 1;
             viewModel.loadChords(pageIndex, keyword.getValue());
+        }
+        applyCouponAvailability();
+    }
+
+    /**
+     * 根据剩余兑换券更新列表状态
+     */
+    private void applyCouponAvailability() {
+        if (coupons.size() > 0) {
             binding.refreshLayout.setEnableRefresh(true);
             binding.refreshLayout.setEnableLoadMore(true);
+            // A single remaining coupon is selected automatically. With two or more left, the user
+            // must pick one.
             if (coupons.size() == 1) {
-                // A single coupon is selected automatically, as in onExchangeSuccess.
                 selectedCoupon.setValue(coupons.get(0));
             }
         } else {
+            // With no coupons left, the list is emptied, the empty view is turned on, and refresh
+            // and load-more are disabled.
             chordAdapter.setUseEmpty(true);
             chordAdapter.setNewData(new ArrayList<>());
             binding.refreshLayout.setEnableRefresh(false);
